The test context helper always builds exactly the library's own wiring. A test that needs one extra bean next to it, such as a test-only DAO, a listener or a replacement bean, has no way to add it. It would have to copy the property setup and AppConfig into a context of its own. Tests should be able to hand extra configuration classes to the PostgreSQL and MySQL contexts. Existing calls must behave exactly as they do now.

Today postgres() and mysql() forward fixed URL and credential values to the private context method. That method creates an AnnotationConfigApplicationContext, puts the "test" MapPropertySource first, registers AppConfig and refreshes. The caller gets back a context that is already refreshed. Once refresh has run, no more configuration classes can be registered, so a test cannot add beans of its own to it. The only other route is to rebuild the whole setup by hand: the property source keys app.url, database.username and database.password, AppConfig and the refresh. That duplicates exactly what this helper exists to hide.

I want postgres and mysql to take a varargs Class<?>... of extra configuration classes and pass it on to context. There they are registered right after AppConfig and before refresh. Varargs keeps every existing call site source compatible. PostgresDaoTestBase, PagingTest and SqlFragmentBuilderTest call postgres() or mysql() with no arguments, so they still compile and now pass an empty array. I considered letting the caller get an unrefreshed context and finish it themselves. That pushes the ordering rule into every test, even though the comment before refresh already explains why the ordering matters here. I also considered a Map of extra properties, but that answers a different need. Registering configuration classes is the smallest change that lets a test contribute beans.

One edge case matters. AnnotationConfigApplicationContext.register asserts that at least one class is given, so calling register with an empty array would make every current no-argument caller fail. The extra classes are therefore registered only when the array is not empty. With no extra classes, the path stays exactly as it is now: AppConfig alone is registered, and then refresh runs. The refresh comment stays true, because the extras are registered before it as well. An extra configuration that declares a bean with the same name as one in AppConfig, such as dataSource, probably overrides it, because it is registered later. I leave that to Spring's default handling and promise nothing about it. The file's header comment should say that callers may add configuration classes, so the description of what the helper builds stays accurate.

Two examples show the difference. Today postgres() registers AppConfig only and returns a refreshed context. After the change it does the same, because extraConfigs.length is 0 and the guard skips the second register. postgres(ExtraConfig.class) registers AppConfig and ExtraConfig before the refresh. Its bean can then be fetched with getBean, and the context still holds UserServiceImpl, the transaction manager and the DefaultDataSource built from app.url. No such call is possible today.

A test should pin down two things. A context built with a small extra configuration exposes that configuration's bean alongside the library beans. A context built with no arguments still refreshes and still holds only the existing wiring, which guards against the empty-array assertion coming back.

@@ -2,7 +2,9 @@
  * Builds a Spring context for one test database and hands it to the caller, who must close it. The
  * URL and credentials are read from system properties with local defaults and placed in a property
  * source that AppConfig's beans and the imported DatabaseConfig read. AppConfig adds the data
- * source, the transaction manager and a UserServiceImpl around the BaseDao bean.
+ * source, the transaction manager and a UserServiceImpl around the BaseDao bean. A caller may pass
+ * extra configuration classes, which are registered after AppConfig and before the refresh, to add
+ * beans of its own to the same context.
  */
 package com.dornemex.jdbc;
 
@@ -37,21 +39,33 @@
     public static final String MYSQL_USER = System.getProperty("test.mysql.username", "root");
     public static final String MYSQL_PASSWORD = System.getProperty("test.mysql.password", "");
 
-    public static AnnotationConfigApplicationContext postgres() {
-        return context(PG_URL, PG_USER, PG_PASSWORD);
+    /**
+     * Builds the PostgreSQL context. Any configuration classes given are registered next to
+     * AppConfig, so a test can add its own beans and still get the library wired as usual.
+     */
+    public static AnnotationConfigApplicationContext postgres(Class<?>... extraConfigs) {
+        return context(PG_URL, PG_USER, PG_PASSWORD, extraConfigs);
     }
 
-    public static AnnotationConfigApplicationContext mysql() {
-        return context(MYSQL_URL, MYSQL_USER, MYSQL_PASSWORD);
+    /**
+     * Builds the MySQL context, with the same handling of extra configuration classes as postgres.
+     */
+    public static AnnotationConfigApplicationContext mysql(Class<?>... extraConfigs) {
+        return context(MYSQL_URL, MYSQL_USER, MYSQL_PASSWORD, extraConfigs);
     }
 
-    private static AnnotationConfigApplicationContext context(String url, String username, String password) {
+    private static AnnotationConfigApplicationContext context(String url, String username, String password,
+            Class<?>... extraConfigs) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Added first so these keys win over any other property source defining the same name;
         // app.url feeds the dataSource bean below.
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of(
                 "app.url", url, "database.username", username, "database.password", password)));
         context.register(AppConfig.class);
+        // register rejects an empty array, so the extra classes go in only when there are some.
+        if (extraConfigs.length > 0) {
+            context.register(extraConfigs);
+        }
         // Refresh must follow the property source and the registration, because the beans read
         // their settings while they are created.
         context.refresh();
